The lesson document test pages the PDF only from page 1 to page 2. Two things are never checked. Nothing tests what "next" does on the last page. "Previous" is never tested as actually going back. A viewer that wraps around past page 3, or ignores "previous" once it has moved forward, would still pass.

The copy reopened from the offline cache screen is only checked for its starting page. The test does not show that it draws, that it is still marked as kept offline, or that it pages normally from where it resumed.

The test should cover all of this.

The single test opens the PDF from the course detail screen and waits for "1/3" with the page drawn. It checks that the cache button is disabled. It taps "previous" on the first page and, after a 500 ms idle, expects "1/3" again. It then taps "next" and waits for "2/3". After that it pauses the screen, waits for the LEARNING state, and destroys the viewer. Finally it reopens the document from the cache screen and waits for "2/3" on the new viewer. At that point the test ends.

The gap is in paging. The first-page boundary is checked, but the last-page boundary never is, because the test stops at page 2 of 3. "Previous" is only ever tapped where it should do nothing, so its normal job of moving back a page is never exercised. The reopened viewer is judged only by its counter. It is never checked to draw the page, to keep the cache button disabled, or to page on from where it resumed.

I need to decide where the new paging happens. The obvious choice is the first viewer: go to page 3, tap "next" again, then go back to page 2 before pausing. But the comment says the copy "resumes at page 2, the page reached before leaving". The viewer probably reports its current page on pause, but it might instead report the furthest page seen. If I visit page 3 and come back, I would be betting on one reading, and the LEARNING check and the reopen at "2/3" could change meaning. So the first viewer keeps its exact path, 1 to 2 then pause, and the new paging goes on the reopened viewer. Nothing there is paused or checked for progress afterwards. That viewer also starts at page 2, so it is one tap from the last page. From there it can walk all the way back to the first page and check both ends again.

The click-and-wait pattern now appears many times, so I want two small private static helpers next to the rule. The first taps a paging button and waits with AppRule.idleUntil for the page counter to show a given text. The second taps a button that should have nowhere to go, idles 500 ms, and asserts with assertEquals that the counter still shows the same text. The comment that explains the 500 ms idle moves into the second helper. Both take the DocumentPreviewActivity and read R.id.page_tv from its decor view, exactly as the test does inline now. The existing first-page check becomes a call to the second helper with previous_ib and "1/3", so it checks the same thing. The tap to "2/3" becomes a call to the first helper. The page parameters are effectively final, so the lambda in idleUntil captures them as the current lambdas capture root.

For the reopened viewer, I keep its decor view in a local. The existing wait for "2/3" also requires Views.drawsText on its pdfView, the same condition the first viewer uses. Then I assert its cache_ib is not enabled, since the document is still kept offline. The paging sequence is next to "3/3", next again staying at "3/3", previous to "2/3", previous to "1/3", and previous again staying at "1/3". The header comment changes to say paging is checked at both ends and that the reopened copy stays offline and pages on. Otherwise it would describe less than the test does.

Some examples. Take a viewer whose "next" on page 3 wraps to page 1. Today the test never reaches page 3, so it passes. With the new lines, the tap after "3/3" is followed by a 500 ms idle, and assertEquals expects "3/3" but gets "1/3", so it fails. Take a viewer whose "previous" only works on the first page, as a no-op. Today that passes, because "previous" is only tapped on page 1 where it shows "1/3" either way. Now the step from "3/3" to "2/3" waits in idleUntil for a counter that never changes, so the test fails instead of passing quietly.

There are edge cases in the boundary checks. A page change takes some time, so the helper keeps the 500 ms idle that the current check already relies on. Without it, a late change would be missed and the check would pass too early. The forward steps wait with idleUntil rather than a fixed idle, as the current "2/3" wait does, so they do not depend on timing. The drawsText condition on the reopened viewer means the test no longer passes if the counter appears but the offline copy fails to render.

No other file needs to change. The helpers are private, and the existing test keeps its name and every existing check. The first viewer's lifecycle order is unchanged: pause, LEARNING, stop, destroy. The new assertions use only AppRule, Views, the R ids and the JUnit asserts already imported in the file, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Test of the lesson document viewer: a PDF opened from the course detail screen is shown from its
  * offline copy. Its paging is checked, and the page reached is reported as learning progress when
- * the screen pauses. A copy opened again from the offline cache screen reopens on that page. The
- * ActivityController is kept so the test can pause, stop and destroy the screen in that order.
+ * the screen pauses. A copy opened again from the offline cache screen reopens on that page, is
+ * still drawn and kept offline, and pages on from there to both ends, where "next" and "previous"
+ * have nowhere to go. The ActivityController is kept so the test can pause, stop and destroy the
+ * screen in that order.
  */
 package com.evveno.coschoolmobile.ui.course.doc;
 
@@ -34,6 +36,23 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Taps a paging button and waits until the page counter shows the given page. */
+    private static void turnTo(DocumentPreviewActivity doc, int buttonId, String page) {
+        doc.findViewById(buttonId).performClick();
+        View root = doc.getWindow().getDecorView();
+        AppRule.idleUntil(() -> page.equals(Views.text(root, R.id.page_tv)));
+    }
+
+    /**
+     * Taps a paging button that has nowhere to go and checks the page counter still shows the
+     * given page; the 500 ms idle gives a page change time to show before the page is checked.
+     */
+    private static void assertClickKeepsPage(DocumentPreviewActivity doc, int buttonId, String page) {
+        doc.findViewById(buttonId).performClick();
+        AppRule.idle(500);
+        assertEquals(page, Views.text(doc.getWindow().getDecorView(), R.id.page_tv));
+    }
+
     @Test
     public void pdfIsKeptOfflineShownAndItsReadingReported() {
         MainActivity main = CacheFixture.signIn();
@@ -47,13 +66,9 @@
         AppRule.idleUntil(() -> "1/3".equals(Views.text(root, R.id.page_tv)) && Views.drawsText(doc.findViewById(R.id.pdfView)));
         // The cache button is disabled because the document is already kept offline.
         assertFalse(doc.findViewById(R.id.cache_ib).isEnabled());
-        // On the first page "previous" has nothing to go back to; the 500 ms idle gives a page
-        // change time to show before 1/3 is checked again.
-        doc.findViewById(R.id.previous_ib).performClick();
-        AppRule.idle(500);
-        assertEquals("1/3", Views.text(root, R.id.page_tv));
-        doc.findViewById(R.id.next_ib).performClick();
-        AppRule.idleUntil(() -> "2/3".equals(Views.text(root, R.id.page_tv)));
+        // On the first page "previous" has nothing to go back to.
+        assertClickKeepsPage(doc, R.id.previous_ib, "1/3");
+        turnTo(doc, R.id.next_ib, "2/3");
 
         // Leaving reports the page; the copy opened from 离线缓存 lands on it.
         screen.pause();
@@ -68,6 +83,17 @@
         Views.click(course, "单项式讲义.pdf");
         DocumentPreviewActivity again = AppRule.follow(course, DocumentPreviewActivity.class);
         // The copy opened from the cache resumes at page 2, the page reached before leaving.
-        AppRule.idleUntil(() -> "2/3".equals(Views.text(again.getWindow().getDecorView(), R.id.page_tv)));
+        View againRoot = again.getWindow().getDecorView();
+        AppRule.idleUntil(() -> "2/3".equals(Views.text(againRoot, R.id.page_tv)) && Views.drawsText(again.findViewById(R.id.pdfView)));
+        // Opened from the cache the document is still kept offline, so its cache button stays
+        // disabled.
+        assertFalse(again.findViewById(R.id.cache_ib).isEnabled());
+        // From the resumed page "next" reaches the last page and stops there; "previous" leads
+        // back to the first page and stops there.
+        turnTo(again, R.id.next_ib, "3/3");
+        assertClickKeepsPage(again, R.id.next_ib, "3/3");
+        turnTo(again, R.id.previous_ib, "2/3");
+        turnTo(again, R.id.previous_ib, "1/3");
+        assertClickKeepsPage(again, R.id.previous_ib, "1/3");
     }
 }
